On the "my commonly used" screen, adding a function from the lower list puts it in the top grid, but saving does not record it. The upload takes each menu's flag from the group data, and adding never touches that flag. A removal can also be lost when the grid hands back a different but equal object. The saved state should always match the grid. Marks in the lower list should follow adds and removals. An empty column should not hide the "nothing selected" placeholder. The same show/hide logic is repeated in several places.

The screen keeps two views of the same selection. homeDataList holds every group with its menus, and each MenuData carries an ifComUsed flag. dataList holds the entries shown in the four-column grid. On opening, initView copies every menu whose flag equals "1" into dataList. From then on the two are edited separately, and that causes the trouble.

When the user saves, the click handler walks homeDataList and builds one UploadCommonMenu per menu from menu.getIfComUsed() and menu.getMenuID(). The comment above that line says so outright: membership in dataList is not sent, and the add callbacks only change dataList. So an addition made on this screen never reaches the server. Take one group with menu A flagged "1" and menu B flagged "0". On opening, dataList is [A]. The user taps B in the lower list, add(B) runs, and dataList becomes [A, B]. The grid shows both. Save then sends A with "1" and B with "0", so B is dropped, and the screen closes with "保存常用功能成功". The same happens for a whole column through addAll.

Removal has a quieter flaw. deleteItem calls dataList.remove(item), then loops over the groups and calls item.setIfComUsed("0") when some group's list contains the item. That sets the flag on the object the grid passed in, not on the entry held in homeDataList. The lookups use MenuData equality, as the existing comment notes. If the two are only equal and not the same instance, the entry in homeDataList keeps "1", the save sends "1", and the removal is lost. If they are the same instance, as is probably usual, the code works by accident.

The lower list also never learns about additions. deleteItem refreshes mUsedAdapter with homeDataList so the cleared mark shows, but add and addAll refresh only the grid. Any "already added" state the lower adapter draws from ifComUsed is therefore stale after an add. That is probably how it draws it, since the delete path refreshes it for exactly that reason.

Then there is the duplicated visibility logic. The same if/else that hides headerRecycler and shows rl_no_item when dataList is empty appears twice in a row in initView and again in deleteItem. add and addAll skip the check and always show the grid. Their comment admits that an empty menuTop leaves an empty grid visible with the placeholder hidden.

I want dataList to be the single source of truth for what is selected, with the flags kept in line with it. For saving, the flag for each menu becomes dataList.contains(menu) ? "1" : "0". This makes the upload correct regardless of how add and delete kept flags along the way, and it handles the equal-but-distinct case. I also write that flag back onto the menu, so homeDataList agrees with what was sent. The loop still walks homeDataList group by group and menu by menu, so the upload order and the UploadCommonMenu shape stay as they are. The empty-selection toast also stays.

One consequence to state: a menu whose flag was neither "1" nor "0", for example an empty string, was sent unchanged before. It is now sent as "0", because it is not in dataList. Since initView treated anything other than "1" as not selected, "0" is what that menu meant on screen. The values "0" and "1" are the ones already used, so the server sees nothing new.

For display, I add a private helper that sets a flag on the given item and on every entry in homeDataList equal to it, in every group. deleteItem calls it with "0", and add and addAll call it with "1". This replaces the contains-then-set-on-item loop in deleteItem. It goes one step further by reaching the stored entries themselves, so the lower list's marks match the grid even when the instances differ. It compares with item.equals(menu), the same direction List.contains uses, so it matches exactly what dataList.remove and contains match. In addAll I sync each menu of the column even when it was already present. The flag should be "1" already, and setting it again is harmless. In add I sync only on the non-duplicate branch. The duplicate branch keeps its "已添加，不可重复添加" toast and changes nothing.

I could instead keep the save as it is and rely only on the add and delete callbacks to keep flags right. But then correctness depends on every path through both adapters, and the equality issue in deleteItem shows how easily that breaks. Deriving at save time is cheap and final. Keeping the flag sync as well keeps the lower list honest while the user edits.

The second helper folds the show/hide check and mAdapter.notifyDataSetChanged(dataList) into one place. initView calls it once, after the delete listener is set, where the second duplicated block and its notify call stand today. The first block, under the "判断要显示的数据是否为空" comment, goes away, since the grid's visibility is settled a few lines later anyway. deleteItem, add and addAll all call the helper. The visible change for users is in add and addAll. An add that leaves dataList empty, which only an empty column can do, now keeps the placeholder instead of showing an empty grid. In every other case dataList is non-empty after an add, and the helper shows the grid exactly as before. add and addAll also refresh mUsedAdapter with homeDataList, as deleteItem already does. Calling the lower adapter's refresh from inside its own callback is probably fine, since it is a plain data refresh.

Comments need to follow. The file header should say that adding sets the flag to "1" and that save derives flags from membership. The comment in the save loop about flags being read from homeDataList becomes false and is replaced. The comment in deleteItem about clearing the flag once if any group contains the item is replaced. So is the addAll comment about showing the grid for an empty column, and the add comment now says both lists are refreshed. The equality comment in deleteItem and the Chinese section comments stay.

Edge cases. homeDataList being null leaves dataList empty, so the lower list is empty, nothing can be added or removed, and save stops at the empty-selection toast. The new loops therefore never run on a null list, the same as the existing delete loop. A menu that appears in two groups ends up twice in dataList on opening, as today. The flag sync now sets both entries, and the save sends "1" for both copies, which matches what the grid shows. dataList.remove still removes only the first occurrence, as before.

A test should pin down several things. Opening with A at "1" and B at "0", then calling add(B) and saving, must upload "1" for both, and B's flag in homeDataList must read "1" before saving. Deleting A through an equal but distinct MenuData must upload "0" for A. addAll with an empty list while nothing is selected must leave rl_no_item visible and headerRecycler gone. A duplicate add must show the toast and leave dataList and the upload unchanged. Upload order should still follow the groups and menus in homeDataList.

@@ -2,8 +2,9 @@
  * Edits which menu entries are marked as commonly used through their ifComUsed flag. The full list
  * of groups arrives in the "menus" extra, and entries flagged "1" are collected into dataList.
  * That list feeds a four-column grid at the top, while a vertical list below shows all groups.
- * Adding from the lower adapter appends to dataList without duplicates, and deleting from the grid
- * removes the entry and sets its flag to "0". Save sends every menu's flag to SetMenuCommonCompl,
+ * Adding from the lower adapter appends to dataList without duplicates and sets the flag to "1",
+ * and deleting from the grid removes the entry and sets its flag to "0". Save derives every menu's
+ * flag from its membership in dataList and sends it to SetMenuCommonCompl,
  * which answers through IBaseView, and success closes the screen.
  */
 package velmerex.main.home.activity;
@@ -103,10 +104,12 @@
                     for (NewHomeData homeData : homeDataList) {
                         List<MenuData> menuDatas = homeData.getMenus();
                         for (MenuData menu : menuDatas) {
-                            // Each menu's ifComUsed flag is read from homeDataList; membership in
-                            // dataList is not sent directly, and the add callbacks below change
-                            // only dataList.
-                            menus.add(new UploadCommonMenu(menu.getIfComUsed(), menu.getMenuID()));
+                            // The flag sent for each menu follows its membership in dataList, so
+                            // every addition and removal made on this screen is uploaded; the flag
+                            // is written back so homeDataList agrees with what was sent.
+                            String flag = dataList.contains(menu) ? "1" : "0";
+                            menu.setIfComUsed(flag);
+                            menus.add(new UploadCommonMenu(flag, menu.getMenuID()));
                         }
                     }
                     menuCommonCompl.setMenuComonUsed(menus);
@@ -119,14 +122,6 @@
         headerRecycler.setLayoutManager(manager);
         mAdapter = new MineUsedHeaderAdapter(this);
         headerRecycler.setAdapter(mAdapter);
-       /*判断要显示的数据是否为空*/
-        if (dataList.size() == 0) {
-            headerRecycler.setVisibility(View.GONE);
-            rl_no_item.setVisibility(View.VISIBLE);
-        } else {
-            headerRecycler.setVisibility(View.VISIBLE);
-            rl_no_item.setVisibility(View.GONE);
-        }
         /*移除某项item监听事件*/
         mAdapter.setdeleteListener(new MineUsedHeaderAdapter.DeleteListener() {
             @Override
@@ -134,35 +129,17 @@
                 // remove and contains rely on MenuData equality, so the item passed in must equal
                 // an entry in these lists.
                 dataList.remove(item);
-                for (NewHomeData homeData : homeDataList) {
-                    List<MenuData> menuDatas = homeData.getMenus();
-                    // The flag is cleared once if any group contains the item; groups that do not
-                    // contain it are skipped.
-                    if (menuDatas.contains(item)) {
-                        item.setIfComUsed("0");
-                    }
-                }
-                if (dataList.size() == 0) {
-                    headerRecycler.setVisibility(View.GONE);
-                    rl_no_item.setVisibility(View.VISIBLE);
-                } else {
-                    headerRecycler.setVisibility(View.VISIBLE);
-                    rl_no_item.setVisibility(View.GONE);
-                }
+                // The flag is cleared on the item and on every equal entry in homeDataList, in
+                // every group.
+                syncComUsedFlag(item, "0");
                 //更新上下两个列表的数据,iscommonused 改为0
-                mAdapter.notifyDataSetChanged(dataList);
+                refreshHeader();
                 // Both adapters are refreshed so the lower list also shows the cleared flag.
                 mUsedAdapter.notifyDataSetChanged(homeDataList);
             }
         });
-        if (dataList.size() == 0) {
-            headerRecycler.setVisibility(View.GONE);
-            rl_no_item.setVisibility(View.VISIBLE);
-        } else {
-            headerRecycler.setVisibility(View.VISIBLE);
-            rl_no_item.setVisibility(View.GONE);
-        }
-        mAdapter.notifyDataSetChanged(dataList);
+        /*判断要显示的数据是否为空*/
+        refreshHeader();
         rv_used = (RecyclerView) findViewById(R.id.rv_common_used);
         LinearLayoutManager manager1 = new LinearLayoutManager(this);
         manager1.setOrientation(OrientationHelper.VERTICAL);
@@ -180,26 +157,26 @@
                     if (!dataList.contains(menu)) { //不可重复添加
                         dataList.add(menu);
                     }
-                }
-                // The grid is shown even if menuTop was empty and dataList is still empty.
-                headerRecycler.setVisibility(View.VISIBLE);
-                rl_no_item.setVisibility(View.GONE);
-                mAdapter.notifyDataSetChanged(dataList);
+                    syncComUsedFlag(menu, "1");
+                }
+                // An empty column leaves the placeholder shown while nothing is selected yet.
+                refreshHeader();
+                mUsedAdapter.notifyDataSetChanged(homeDataList);
             }
 
             // 一项item被添加到常用功能列表中
             @Override
             public void add(MenuData item) {
-                // A duplicate leaves dataList unchanged and shows a toast, but the grid is still
+                // A duplicate leaves dataList unchanged and shows a toast, but both lists are still
                 // refreshed.
                 if(!dataList.contains(item)){
                     dataList.add(item);
+                    syncComUsedFlag(item, "1");
                 }else{
                     MyToast.showToast(MineUsedActivity.this,"已添加，不可重复添加");
                 }
-                headerRecycler.setVisibility(View.VISIBLE);
-                rl_no_item.setVisibility(View.GONE);
-                mAdapter.notifyDataSetChanged(dataList);
+                refreshHeader();
+                mUsedAdapter.notifyDataSetChanged(homeDataList);
             }
         });
         rv_used.setAdapter(mUsedAdapter);
@@ -213,6 +190,32 @@
         // Created after initView, before any save click can reach setMenuComonUsed.
         menuCommonCompl = new SetMenuCommonCompl(this, this);
 
+    }
+
+    /*根据已选功能刷新头部列表及空布局*/
+    private void refreshHeader() {
+        if (dataList.size() == 0) {
+            headerRecycler.setVisibility(View.GONE);
+            rl_no_item.setVisibility(View.VISIBLE);
+        } else {
+            headerRecycler.setVisibility(View.VISIBLE);
+            rl_no_item.setVisibility(View.GONE);
+        }
+        mAdapter.notifyDataSetChanged(dataList);
+    }
+
+    /*同步下方列表中对应功能的常用标记*/
+    private void syncComUsedFlag(MenuData item, String flag) {
+        item.setIfComUsed(flag);
+        for (NewHomeData homeData : homeDataList) {
+            List<MenuData> menuDatas = homeData.getMenus();
+            for (MenuData menu : menuDatas) {
+                // Same equality as dataList.contains and remove, so every entry they match is set.
+                if (item.equals(menu)) {
+                    menu.setIfComUsed(flag);
+                }
+            }
+        }
     }
 
     @Override
